Every progress report during a download goes straight through to the registered progress callback, and from there to the UI holder, even when it carries exactly the same values as the report before it. A download loop with a whole-number percentage probably reports the same pair many times per percent step, so the UI is refreshed over and over for nothing. Reports that repeat the last delivered values should not reach the callback again. A newly registered callback or holder, and any download that is cancelled or restarted, must still get the next report.

Today updateProgress stores its first argument in progress and then, whenever a progressCallback is registered, calls onProgressUpdated(notifyHandler, a, b) without looking at the values. The comment above it says the two values reach the callback as (position, percent). If that is accurate, the position stays fixed for a whole download and the percent is a whole number from 0 to 100. A loop that reports after every buffer it reads will then produce long runs of identical pairs. Each call crosses into UI code through the GameViewHolder, so most of the work on this path is repeating work whose result is already on screen.

Concretely, the sequence (2, 37), (2, 37), (2, 37), (2, 38) produces four callbacks today. With the change it produces two: (2, 37) once and (2, 38) once. The very first report, for example (0, 0) straight after start-up, is always delivered, because nothing has been delivered yet.

The fix is to remember the last pair that was actually handed to the callback and return early when a new report matches it. I keep lastNotifiedPosition and lastNotifiedPercent, plus a progressNotified flag. The flag means "something was delivered and the remembered pair is valid". Without it I would need a sentinel such as -1, and that would rely on an assumption about what callers never pass. The comparison covers both arguments, so a change in either one still gets through. That matters because a listener probably checks the first argument against the second.

I chose not to throttle by time or to filter on percent alone. Either would drop reports that carry new information, such as a position change with the same percent. Dropping exact repeats removes only calls that cannot change what the callback already has. The progress field is still assigned on every call, before the early return, so whatever reads it sees the latest value exactly as it does now.

The remembered pair must not hide a report from someone who has not seen it. setNotifyHandler and setProgressCallback swap the target: a new holder is passed on every activation, and a new callback may be registered. In both setters I clear the flag after assigning, so the next report, even a repeat, reaches the new target. If no callback is registered, updateProgress remembers no pair, so the first report after registration is never mistaken for a duplicate.

Cancellation is the other case. cancelDownload asks the controller to cancel, and cancelTask flags every taskList entry whose URL matches the key. After either one, the UI has probably moved the item to a cancelled or idle state. If the download is started again and resumes at the same pair it last reported, such as (2, 42), that report has to get through or the item would stay looking cancelled. Both methods therefore clear the flag. cancelTask clears it only when at least one entry was actually flagged, so a call with an unknown URL leaves the state alone. The loop still visits every entry and flags every match, and entries still stay in the list, so its comment remains true.

Threads are a concern. Reports probably come from the download worker, while the setters and cancellation probably run on the main thread. I make progressNotified volatile so that a reset is seen by the reporting thread. The two int fields are written only by updateProgress and are read only after the flag has been seen as true. In the worst interleaving, a reset racing a report causes one extra delivery of a repeated pair, which is today's behaviour, never a lost distinct report. The constructor sets the flag to false explicitly, following the way it already initialises the other booleans.

Callers keep compiling unchanged: no public signature changes, no name is removed, and getStatus, isRunning and the task map behave as before. The one difference a callback can notice is the intended one: it no longer receives back-to-back identical (position, percent) pairs. I update the comment on updateProgress to say so. The reset goes into one small private helper so that all four call sites share it.

A test should pin down several cases. Repeated identical calls yield one callback. A change in either argument alone yields a new callback. After setProgressCallback or setNotifyHandler, a repeat of the last pair is delivered again. After cancelDownload, and after cancelTask with a matching URL, the same holds. After cancelTask with a key that matches nothing, a repeat is still suppressed. The progress field must also reflect the last call even when that call was suppressed.

One edge remains. If one task finishes at some pair and the next task starts with the very same pair, without any cancel or change of holder in between, that first report is suppressed. That situation needs the same position and the same percent at the end of one task and the start of the next. Since the screen already shows that exact pair for that position, nothing visible is lost, and the next differing report goes through normally.

@@ -28,12 +28,17 @@
 	private boolean ready;
 	public Handler handler;
 	private boolean active;
+	// Last (position, percent) pair handed to progressCallback; valid only while progressNotified
+	private int lastNotifiedPosition;
+	private int lastNotifiedPercent;
+	private volatile boolean progressNotified;
 
 	public DownloadManager() {
 		running = false;
 		status = "";
 		ready = true;
 		active = false;
+		progressNotified = false;
 		taskMap = new HashMap();
 		taskList = new ArrayList();
 	}
@@ -94,6 +99,8 @@
 	}
 
 	public final void cancelDownload() {
+		// A restarted download must be able to report the same values again.
+		resetProgressNotification();
 		if (controller != null)
 			controller.cancel();
 	}
@@ -114,6 +121,8 @@
 	public final void setNotifyHandler(GameViewHolder notifyHandler) {
 		this.notifyHandler = null;
 		this.notifyHandler = notifyHandler;
+		// The new holder has seen nothing yet, so the next report must reach it.
+		resetProgressNotification();
 	}
 
 	/**
@@ -122,6 +131,8 @@
 	public final void setProgressCallback(ProgressCallback progressCallback) {
 		this.progressCallback = null;
 		this.progressCallback = progressCallback;
+		// The new callback has seen nothing yet, so the next report must reach it.
+		resetProgressNotification();
 	}
 
 	// 设置状态回调
@@ -136,22 +147,38 @@
 		// skips them when it reaches them.
 		Iterator iterator = taskList.iterator();
 		DownloadInfo downloadinfo = null;
+		boolean cancelled = false;
 		while (iterator.hasNext()) {
 			downloadinfo = (DownloadInfo) iterator.next();
 			if (downloadinfo.getUrl().equals(key)) {
 				downloadinfo.cancel();
+				cancelled = true;
 			}
+		}
+		if (cancelled) {
+			resetProgressNotification();
 		}
 	}
 
 	/**
 	 * The first argument is kept as progress. Both values reach the callback as (position,
-	 * percent).
+	 * percent), except that a pair identical to the one last delivered is not passed on again.
 	 */
 	public final void updateProgress(int a, int b) {
 		progress = a;
 		if (progressCallback != null) {
+			if (progressNotified && a == lastNotifiedPosition && b == lastNotifiedPercent) {
+				return;
+			}
+			lastNotifiedPosition = a;
+			lastNotifiedPercent = b;
+			progressNotified = true;
 			progressCallback.onProgressUpdated(notifyHandler, a, b);
 		}
 	}
+
+	// Forget the last delivered pair so that the next report always reaches the callback.
+	private void resetProgressNotification() {
+		progressNotified = false;
+	}
 }
